The list adapter test runs adding, inserting, removing, swapping, refreshing and clearing as one long sequence, so the first failure hides every later step and its name does not say which operation broke. Reported click positions are also checked for only two rows, and long clicks for only one, so a stale position on any other row goes unnoticed. Each operation should fail on its own, from its own known contents. After inserts, removals and a refresh, every row's reported position should be checked, and long clicks on every item row around an extra view. All present expectations must stay.

The present test, `listAdapterAddsInsertsRemovesSwapsRefreshesAndClears`, carries one adapter through six kinds of change. It adds "a" to "d" and then "e", puts "z" in front, removes "b", swaps, refreshes and clears. Each step starts from whatever the previous one left behind, and JUnit stops the method at the first assertion that fails. If `removeItem` is broken, the swap, refresh and clear checks never run, and the report names a method that covers all six operations.

The second weakness is in the positions. The test clicks the row at index 1 after the insert and the row at index 3 after the removal, then compares the recorded list with `listOf(1, 3)`. No other row is clicked. These positions matter because callers probably use them to find the item behind a row, and a stale one would open or delete the wrong item.

The removal shows the gap concretely. After "b" goes, the rows are "z", "a", "c", "d", "e". The present lines click only "d" and expect 3. Suppose the adapter rebinds "c" and "d" but forgets the last row, so that "e" still reports 5. The texts are right, "d" reports 3, and the test passes. When every row is clicked, the same fault records 0, 1, 2, 3, 5 against an expected 0 to 4, and the assertion message shows both lists.

The insert has the same gap. With "z" in front of five items there are six rows, and only "a" is clicked. An adapter that refreshes just the row next to the insertion point would satisfy that check while "b" to "e" are all off by one. Clicking all six rows and expecting 0 to 5 closes it.

I therefore want one test method per operation, each with its own adapter and its own starting items. The order in which methods run then does not matter, and a broken `swapItem` leaves the refresh and clear results readable. The alternative is to keep the single sequence and attach messages to the assertions. That would name the failing step, but it would still hide everything after it, so I do not take it.

Separate methods need the same setup over and over: build the list, add the items, lay it out once. The existing `list` helper already attaches the adapter, so it is the natural place. I give it a `vararg` of strings, pass them to `addItems` once the adapter is set, and then call `rows` on the new `RecyclerView`. Inside `apply`, the plain name `adapter` means the function parameter, which the existing assignment `this.adapter = adapter` already depends on.

The layout inside the helper matters as much as the filling. The insert case only means something if "a" has been bound at position 0 before "z" arrives. Otherwise every row gets its first binding after the insert, and no old position exists to go stale. The present test achieves this with a bare `texts(list)` call and a comment. With the layout in the helper, every case starts from bound rows, and the comment in the insert test can say where that binding happens.

For the positions I add a small helper that installs a click listener, lays the list out, clicks each row in child order and returns what was recorded. On a correct adapter the result is simply the row indices, so the expectations can be written as ranges such as `(0..5).toList()`. Calling it twice in one test installs a second listener with a fresh list. The present test already sets its listener after rows are bound and still gets the clicks, so installing it late is fine.

The append case starts with "a" and "b" on screen, adds "c" and "d" together and then "e" alone, and expects all five in order. This is slightly stronger than before, because both additions now land on a list that already shows rows. The insert case keeps "z" at the front and then puts "m" at index 3, giving "z", "a", "b", "m", "c", "d", "e" and positions 0 to 6. The middle insert checks that the index is respected, since a front insert alone would also pass for an adapter that always prepends.

The removal case keeps the "b" check and then removes "z". Removing the first item is the hardest removal for positions, because every remaining row has to move down by one. The result should be "a", "c", "d", "e" with positions 0 to 3. I assert between the two removals so that each one is laid out and judged separately.

The swap case keeps both calls and the same expected order, including index 9, which must leave the list alone. I do not assert click positions after a swap. Nothing here settles what the adapter promises at that point, and it still has to be checked against the adapter before a test fixes it. Refresh keeps its "x" and "y" expectation and gains positions 0 and 1. Clear keeps the check for zero rows and then adds "n", because an adapter that empties itself should still accept items and number them from 0.

The extra-view test has the same narrowness on the long-click side. With the header at 1 and the footer at 4, the items sit at rows 0, 2 and 3, but only row 2 is long-clicked while a listener is set. An adapter that subtracts or adds the offset wrongly for the last item would pass. I long-click all three item rows, require `performLongClick` to return true for each, and compare the recorded positions with 0, 2 and 3. I leave the header and footer rows out, because whether extra views should reach the listener is a separate question that these checks do not answer.

Every expectation in the present test has a home afterwards. The recorded 1 for "a" and 3 for "d" become elements of the full position lists, and the 2 for 丑 becomes the middle element of the long-click list. The check that a null listener makes `performLongClick` return false stays as it is. The name of the long sequence test disappears in favour of six narrower names, which only matters to someone who runs it by name.

The new expectations ask more of the adapter than the old ones did, so one of them could expose a real fault. That would be the test doing its work, and the answer would lie in the adapter, not in a softer assertion. The opening comment also needs a small correction, so that it says each operation has its own test.

@@ -3,8 +3,9 @@
  * and also checks BitIntentDataManager and two head bindings. Each list test puts the adapter in a
  * RecyclerView with no item animator and lays it out again through rows before reading children,
  * so every change shows at once in child order. The adapter is exercised for adding, inserting,
- * removing, swapping, refreshing and clearing items. It is also exercised for extra views placed
- * among the items, and for click and long-click listeners with the positions they report.
+ * removing, swapping, refreshing and clearing items, each in its own test. It is also exercised
+ * for extra views placed among the items, and for the positions that click and long-click
+ * listeners report.
  */
 package xyz.jaldedex.myreader.base
 
@@ -48,12 +49,15 @@
         }
     }
 
-    private fun list(adapter: TextAdapter) = RecyclerView(context).apply {
+    /** Puts the adapter in a list, adds the items and lays them out once, so that they are bound. */
+    private fun list(adapter: TextAdapter, vararg items: String) = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
         // Without an animator, removed rows leave at once instead of lingering as children while
         // an animation runs.
         itemAnimator = null
         this.adapter = adapter
+        adapter.addItems(items.toList())
+        rows(this)
     }
 
     /** Lays the list out and gives its rows in order. */
@@ -67,46 +71,88 @@
 
     private fun texts(list: RecyclerView) = rows(list).map { (it as TextView).text.toString() }
 
+    /** Lays the list out, clicks every row in order and gives the positions the listener gets. */
+    private fun clickedPositions(adapter: TextAdapter, list: RecyclerView): List<Int> {
+        val clicked = mutableListOf<Int>()
+        adapter.setOnItemClickListener { _, position -> clicked.add(position) }
+        rows(list).forEach { it.performClick() }
+        return clicked
+    }
+
     @Test
-    fun listAdapterAddsInsertsRemovesSwapsRefreshesAndClears() {
+    fun listAdapterAppendsItems() {
         val adapter = TextAdapter()
-        val list = list(adapter)
-        adapter.addItems(listOf("a", "b", "c", "d"))
+        val list = list(adapter, "a", "b")
+        adapter.addItems(listOf("c", "d"))
         adapter.addItem("e")
-        // This layout binds "a" at position 0 before "z" is inserted in front of it.
-        texts(list)
+        assertEquals(listOf("a", "b", "c", "d", "e"), texts(list))
+    }
+
+    @Test
+    fun listAdapterInsertsItems() {
+        val adapter = TextAdapter()
+        // The layout in list binds "a" at position 0 before "z" is inserted in front of it.
+        val list = list(adapter, "a", "b", "c", "d", "e")
         adapter.addItem(0, "z")
         assertEquals(listOf("z", "a", "b", "c", "d", "e"), texts(list))
 
-        val clicked = mutableListOf<Int>()
-        adapter.setOnItemClickListener { _, position -> clicked.add(position) }
-        // "a" was bound at 0 before "z" went in front of it.
-        rows(list)[1].performClick()
+        // "a" reports 1, its position after the insert, not the 0 it was bound at.
+        assertEquals((0..5).toList(), clickedPositions(adapter, list))
+        adapter.addItem(3, "m")
+        assertEquals(listOf("z", "a", "b", "m", "c", "d", "e"), texts(list))
+        assertEquals((0..6).toList(), clickedPositions(adapter, list))
+    }
+
+    @Test
+    fun listAdapterRemovesItems() {
+        val adapter = TextAdapter()
+        val list = list(adapter, "z", "a", "b", "c", "d", "e")
         adapter.removeItem("b")
         assertEquals(listOf("z", "a", "c", "d", "e"), texts(list))
-        // The rows after the removed one are rebound, so "d" reports its new position.
-        rows(list)[3].performClick()
-        // The recorded 1 shows that "a" reports its position after the insert, not the 0 it was
-        // bound at.
-        assertEquals(listOf(1, 3), clicked)
+        // The rows after the removed one are rebound, so "c", "d" and "e" report new positions.
+        assertEquals((0..4).toList(), clickedPositions(adapter, list))
+        // Without the first item, every remaining row moves.
+        adapter.removeItem("z")
+        assertEquals(listOf("a", "c", "d", "e"), texts(list))
+        assertEquals((0..3).toList(), clickedPositions(adapter, list))
+    }
 
+    @Test
+    fun listAdapterSwapsItems() {
+        val adapter = TextAdapter()
+        val list = list(adapter, "z", "a", "c", "d", "e")
         adapter.swapItem(0, 1)
         // An index past the end, 9, leaves the list unchanged, and no exception is thrown.
         adapter.swapItem(0, 9)
         assertEquals(listOf("a", "z", "c", "d", "e"), texts(list))
+    }
+
+    @Test
+    fun listAdapterRefreshesItems() {
+        val adapter = TextAdapter()
+        val list = list(adapter, "a", "z", "c", "d", "e")
         // refreshItems replaces every item rather than appending.
         adapter.refreshItems(listOf("x", "y"))
         assertEquals(listOf("x", "y"), texts(list))
+        assertEquals(listOf(0, 1), clickedPositions(adapter, list))
+    }
+
+    @Test
+    fun listAdapterClearsItems() {
+        val adapter = TextAdapter()
+        val list = list(adapter, "x", "y")
         adapter.clear()
         assertEquals(0, rows(list).size)
+        // A cleared adapter still takes items and counts them from 0.
+        adapter.addItem("n")
+        assertEquals(listOf("n"), texts(list))
+        assertEquals(listOf(0), clickedPositions(adapter, list))
     }
 
     @Test
     fun listAdapterShowsExtraViewAndReachesListeners() {
         val adapter = TextAdapter()
-        val list = list(adapter)
-        adapter.addItems(listOf("子", "丑", "寅"))
-        rows(list)
+        val list = list(adapter, "子", "丑", "寅")
         val header = TextView(context).apply { text = "header" }
         // addOther places a view at an adapter position among the items. At 1 it goes between 子
         // and 丑. At 4, after the header has shifted the items, it goes last.
@@ -115,11 +161,13 @@
         adapter.addOther(4, TextView(context).apply { text = "footer" })
         assertEquals(listOf("子", "header", "丑", "寅", "footer"), texts(list))
 
-        var longClicked = -1
-        adapter.setOnItemLongClickListener { _, position -> longClicked = position; true }
-        // Row 2 is 丑, behind the header. The listener's true becomes performLongClick's result.
-        assertTrue(rows(list)[2].performLongClick())
-        assertEquals(2, longClicked)
+        // The items are the rows around the header at 1 and before the footer at 4.
+        val itemRows = listOf(0, 2, 3)
+        val longClicked = mutableListOf<Int>()
+        adapter.setOnItemLongClickListener { _, position -> longClicked.add(position); true }
+        // The listener's true becomes performLongClick's result.
+        itemRows.forEach { assertTrue(rows(list)[it].performLongClick()) }
+        assertEquals(itemRows, longClicked)
         adapter.setOnItemLongClickListener(null)
         // Once the listener is cleared, the long click is no longer handled and performLongClick
         // returns false.
